The XeSS backend always tells the upscaler that velocity needs no scaling: both factors are fixed at 1 before every execute. A motion vector pass with a different convention, such as a flipped Y axis or vectors that need scaling, has no way to say so. XeSS then reprojects history along the wrong vectors and smears or ghosts moving content. Callers need a way to set the velocity scale per axis, with 1 on both axes as the default so current behaviour stays the same. When the scale actually changes, the history built with the old vectors must be discarded.

In execute, the backend calls the bridge's setVelocityScale with literal 1.0f for both axes before it builds the execute parameters. A negative result counts as a runtime failure. The upscaler therefore always reads the velocity texture exactly as written, in NDC velocity units because of the init flags. That is only correct if whoever fills the velocity image uses the same sign and scale conventions XeSS expects. Nothing in the backend lets a caller say otherwise. The only fix today is to rewrite the motion vector shader, even though XeSS already accepts a scale for exactly this case.

What I want is a small piece of state on the backend: two floats, velocityScaleX and velocityScaleY, both starting at 1.0f. A public setter changes them, and execute passes them to the native call in place of the literals. I also want two plain getters so a debug overlay or settings screen can show the current values. The native call keeps its place before every execute, and the comment there stays true. It only needs to say the scale is the configured one.

I could instead apply the scale to the velocity texture myself, or fold it into the matrices that the MotionVectorMatrixSource getters expose. Both would be worse. The first costs a pass over the image. The second would change what other consumers of those matrices receive. XeSS already multiplies by the factor natively, so forwarding the caller's choice is the least intrusive option. I also considered adding the scale to initContext, but it is not an init parameter there. It is set per execute, so it belongs with the per-frame state.

Changing the scale matters for temporal history. Frames accumulated with one interpretation of the vectors would be reprojected under another, which is precisely the smearing this option is meant to prevent. So when the new values differ from the stored ones, the setter calls invalidateHistory. That sets forceHistoryReset, clears historyValid and clears framePrepared. A side effect follows: if a caller changes the scale between prepareFrame and execute, execute refuses that frame, because framePrepared is now false. That is consistent with how invalidateHistory already behaves and keeps stale matrices from going out. I will document it on the setter. Setting the same values again is a no-op, so a caller can push its configuration every frame without resetting history each time.

For validation, I reject NaN and infinities with an IllegalArgumentException. A non-finite factor would poison every pixel of the reprojection, and the bridge would probably accept it silently. I deliberately allow zero and negative values. A negative Y is the main reason for the option, and zero is a legitimate way to check what the upscaler does with static reprojection. The float comparison treats -0.0f and 0.0f as equal, which is harmless here.

Take an example. Today, a renderer whose vectors point with Y down gets setVelocityScale(handle, 1.0f, 1.0f) on every frame, and history follows the mirrored motion. With the new code, after setVelocityScale(1.0f, -1.0f) the next execute calls the native setVelocityScale(handle, 1.0f, -1.0f). Because the values changed from (1, 1), the first execute after prepareFrame also requests a history reset. A later call with (1.0f, -1.0f) returns early, and history keeps accumulating. A caller that never touches the setter still sends (1.0f, 1.0f), exactly as before.

Nothing else has to move. The velocity scale is not part of the output size and preset that ensureInitialized caches, and it needs no re-initialization. The class header comment gets one sentence saying the scale is configurable, defaults to 1 and resets history on change. I do not add it to resetSelectionState. The scale describes the caller's motion vector convention, which does not change when XeSS is deselected.

A test should check several things with a fake bridge. A fresh backend sends (1, 1) on execute. After setVelocityScale(2, -1), the next prepared execute sends (2, -1) with the history reset set. Repeating the same values neither resets history nor clears a prepared frame. A NaN or infinite factor throws and leaves the stored scale unchanged.

@@ -5,7 +5,9 @@
  * run ensureInitialized, then prepareFrame, then execute; execute refuses to run unless
  * prepareFrame succeeded since the last successful execute. The MotionVectorMatrixSource getters
  * expose the matrices captured here. Any native failure sets a sticky flag that disables the
- * backend until XeSS is deselected.
+ * backend until XeSS is deselected. The velocity scale handed to XeSS defaults to 1 on both axes
+ * and can be changed by callers whose motion vectors use another convention; a change resets
+ * history.
  */
 package net.calnotix.vulkan.upscaling.xess;
 
@@ -63,6 +65,12 @@
     private int frameIndex;
     private float jitterOffsetX;
     private float jitterOffsetY;
+    /**
+     * Factors XeSS multiplies the velocity texture by, sent before every execute. Both start at
+     * 1, which leaves the vectors unchanged.
+     */
+    private float velocityScaleX = 1.0f;
+    private float velocityScaleY = 1.0f;
 
     /**
      * -1 and a null lastQuality guarantee the first ensureInitialized never matches a cached
@@ -195,9 +203,9 @@
         }
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // The velocity scale is set before every execute; any negative native result counts as
-            // failure.
-            int velocityScaleResult = this.nativeBridge.setVelocityScale(this.contextHandle, 1.0f, 1.0f);
+            // The configured velocity scale is set before every execute; any negative native result
+            // counts as failure.
+            int velocityScaleResult = this.nativeBridge.setVelocityScale(this.contextHandle, this.velocityScaleX, this.velocityScaleY);
             if (velocityScaleResult < 0) {
                 runtimeFailed = true;
                 nativeBridge.reportRuntimeFailure("Failed to configure XeSS velocity scale (result=%d)".formatted(velocityScaleResult));
@@ -253,6 +261,34 @@
     }
 
     /**
+     * Sets the factors XeSS multiplies the velocity texture by, for motion vector passes whose
+     * convention differs from the expected one (for example a flipped Y axis). A changed scale
+     * invalidates history, so prepareFrame must run again before the next execute; repeating the
+     * current values does nothing. Non-finite factors are rejected.
+     */
+    public void setVelocityScale(float scaleX, float scaleY) {
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY)) {
+            throw new IllegalArgumentException("XeSS velocity scale must be finite (x=%s, y=%s)".formatted(scaleX, scaleY));
+        }
+
+        if (scaleX == velocityScaleX && scaleY == velocityScaleY) {
+            return;
+        }
+
+        velocityScaleX = scaleX;
+        velocityScaleY = scaleY;
+        invalidateHistory();
+    }
+
+    public float getVelocityScaleX() {
+        return velocityScaleX;
+    }
+
+    public float getVelocityScaleY() {
+        return velocityScaleY;
+    }
+
+    /**
      * Only deselection acts here; selecting again leaves context creation to the next
      * ensureContext.
      */
